When someone records or edits a follow-up, the next visit can only be set with the 明天, 3天后 and 7天后 chips, and each of them lands on 10:00. An appointment agreed for another day, or for the afternoon, cannot be entered, so the stored time is wrong for the customer. Let staff choose any day and any time of day for the next visit, starting from the time already set when it is still ahead. A time that has already passed should not be accepted there. The three quick chips must keep working as they do now.

The next visit in `FollowDialog` comes from three chips: 明天 calls `setNextVisitInDays(1)`, 3天后 calls it with 3, and 7天后 calls it with 7. The comment above that function says that it sets 10:00 on the day that is `days` from today. The offsets are therefore fixed and the hour is fixed, and nothing in that chip row takes a date or a time from the user.

A concrete case shows the gap. Suppose it is 15:30 on 5 March. The chips can produce 6 March, 8 March and 12 March, each at 10:00. If the customer says that the afternoon of 9 March at 14:30 suits them, no chip gives that day and none gives that hour. The user has to settle for a wrong time and probably writes the real one into the content field.

The smallest option would be more chips, such as 2天后 or 14天后. That only moves the problem, because the hour would still be 10:00 and some day would always be missing. A free-text field for the date would cover everything, but it needs parsing and its own error messages. The file already builds on material3, which has `DatePicker` and `TimePicker`, so I use those and keep the chips as shortcuts for the common cases.

I add a fourth chip, 自选时间, next to the other three. It sets a flag named `pickingVisit`, and while that flag is true `FollowDialog` composes a new private composable, `NextVisitPicker`. The picker receives the current `nextVisitAt`, returns seconds through `onPick`, and closes through `onDismiss` without touching the value. `nextVisitAt` therefore remains the only holder of the chosen time, and the line under the chips that formats it needs no change.

The picker has two steps: first the day in a `DatePickerDialog`, then the time in an `AlertDialog`. Putting the calendar and the clock in one window would be too tall for a phone. Both picker states are remembered above the branch that selects the step, so 上一步 returns to the calendar with the day still selected, and going forward again keeps the hour and minute.

The subtle part is the time zone. `DatePicker` reports `selectedDateMillis` as midnight UTC of the chosen day, while the chips work with the local calendar. Using that number directly as an instant would shift the day for anyone west of UTC: at UTC-5, midnight UTC on 9 March is 19:00 on 8 March. `visitSeconds` therefore reads year, month and day with a UTC calendar and sets those fields, together with the chosen hour and minute, on a local calendar.

The opposite conversion is needed when the picker opens. If the current value is 9 March at 23:00 in a zone west of UTC, the same instant is already 10 March in UTC, so passing it to the date picker unchanged would highlight the wrong day. `utcDayMillis` takes the local year, month and day and builds midnight UTC from them. It calls `clear()` first, so no leftover time of day gets into the result.

With these two helpers the earlier example works out. The user picks 9 March in the calendar and 14:30 on the clock. `selectedDateMillis` is midnight UTC on 9 March, the UTC calendar yields year, month and the 9th, and the local calendar becomes 9 March 14:30:00. The result is divided down to whole seconds and converted to a `Double`, which is the type `nextVisitAt` takes.

The picker also needs a sensible starting point. If a next visit is set and still lies ahead, it opens on that day and time, which suits a small correction such as moving 10:00 to 11:00. If there is none, or if it has passed, it opens on tomorrow at 10:00, the same result that 明天 gives. For an overdue record from weeks ago this is more useful than opening on an old month, because the user is most likely rescheduling.

A next visit in the past makes no sense as a new plan, and the chips can never produce one because their offsets are all positive. The picker could, for example with today and 09:00 when it is already 15:30. In the time step I compare the combined value with the current time, disable 确定 when it is not later, and show a short line explaining why. I do this check on the combined value, because today is a valid day as long as the hour is still ahead.

The date step does not grey out past days. A day in the past simply leads to a time step that cannot be confirmed, and 上一步 leads back. Restricting days inside `DatePicker` is done differently across material3 releases, so I prefer not to depend on that. The selected date can also be null, for instance after an incomplete typed entry, so 下一步 is enabled only when there is a date.

Two smaller matters follow from the new chip. Four chips plus the 下次跟进 label can be wider than the dialog on a narrow phone, so that row gets the same horizontal scrolling as other chip rows in this file. The comment above the chips says that each one just overwrites `nextVisitAt`, which is no longer true of all of them, so I reword it. The new pickers are still marked experimental in material3, so `NextVisitPicker` opts in locally and no caller has to.

What reaches the server keeps its form. The picker yields a positive number of seconds, the same kind of value that the chips put into `nextVisitAt`, so the save code needs nothing new. Dismissing the picker at either step leaves the earlier value alone, including the case where no visit is set.

A test should pin down the two conversions, since they are the part that can go wrong unnoticed. With the default zone set to one west and then one east of UTC, a local calendar on 9 March at 23:00 passed through `utcDayMillis` and then `visitSeconds` with 23 and 0 should come back as 9 March 23:00:00 local. On the UI side, it is worth checking that 确定 is disabled for an earlier hour today, that cancelling keeps the old value, and that 明天 still gives tomorrow at 10:00.

@@ -5,7 +5,8 @@
  * appends records; stats, staff choices and today's bounds come back with the same response. A
  * generation counter makes sure only the newest request updates the state. FollowDialog searches
  * customers as the user types, then POSTs a new record or PATCHes an existing one and hands
- * control back through onSaved, which closes the dialog and reloads the list.
+ * control back through onSaved, which closes the dialog and reloads the list. NextVisitPicker
+ * lets that dialog set the next visit to any future day and time.
  */
 package app.customer.detail
 
@@ -35,12 +36,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,6 +78,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Each pair is the value sent to and read from the server, then its display label. The same list
@@ -638,6 +646,9 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // True while NextVisitPicker is open on top of this dialog.
+    var pickingVisit by remember { mutableStateOf(false) }
+
     // Sets the next visit to 10:00 on the day that is `days` from today.
     fun setNextVisitInDays(days: Int) {
         // Example: at 15:30 today, days = 1 gives tomorrow at 10:00:00. The current milliseconds
@@ -669,6 +680,16 @@
             )
             customerHits = (res as JsonObject).arr("items")
         }
+    }
+
+    // Opened from the dialog below, so its window is created later and sits on top. Dismissing it
+    // keeps whatever next visit was set before.
+    if (pickingVisit) {
+        NextVisitPicker(
+            nextVisitAt,
+            onPick = { nextVisitAt = it; pickingVisit = false },
+            onDismiss = { pickingVisit = false }
+        )
     }
 
     // Tapping outside or pressing back does nothing while a save is in flight.
@@ -731,13 +752,18 @@
                     placeholder = { Text("跟进内容", fontSize = 13.sp) },
                     textStyle = TextStyle(fontSize = 13.sp)
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text("下次跟进", color = Muted, fontSize = 12.sp)
-                    // These quick chips are never drawn as selected; each one just overwrites
-                    // nextVisitAt.
+                    // None of these chips is ever drawn as selected. The first three overwrite
+                    // nextVisitAt at once; the last one opens the picker, which does so on confirm.
                     FollowChip("明天", false) { setNextVisitInDays(1) }
                     FollowChip("3天后", false) { setNextVisitInDays(3) }
                     FollowChip("7天后", false) { setNextVisitInDays(7) }
+                    FollowChip("自选时间", false) { pickingVisit = true }
                 }
                 // The chosen time and a link that sets it back to null are shown only when a time
                 // is set.
@@ -807,6 +833,98 @@
 }
 
 /**
+ * Asks for a day and then for a time of day, and passes the result to onPick in seconds. It opens
+ * on `initial` while that is still ahead, otherwise on tomorrow at 10:00. Times that have already
+ * passed cannot be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NextVisitPicker(initial: Double?, onPick: (Double) -> Unit, onDismiss: () -> Unit) {
+    // Computed once per opening; only used to seed the two picker states.
+    val start = remember {
+        Calendar.getInstance().apply {
+            if (initial != null && initial * 1000 > timeInMillis) {
+                timeInMillis = (initial * 1000).toLong()
+            } else {
+                add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, 10)
+                set(Calendar.MINUTE, 0)
+            }
+        }
+    }
+    // Both states live above the branch below, so switching steps keeps the day and the time.
+    val dayState = rememberDatePickerState(initialSelectedDateMillis = utcDayMillis(start))
+    val timeState = rememberTimePickerState(
+        initialHour = start.get(Calendar.HOUR_OF_DAY),
+        initialMinute = start.get(Calendar.MINUTE),
+        is24Hour = true
+    )
+    var choosingTime by remember { mutableStateOf(false) }
+    val day = dayState.selectedDateMillis
+
+    if (choosingTime && day != null) {
+        val at = visitSeconds(day, timeState.hour, timeState.minute)
+        // Checked on day and time together: today is fine as long as the hour is still ahead.
+        val past = at * 1000 <= System.currentTimeMillis()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onPick(at) }, enabled = !past) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { choosingTime = false }) { Text("上一步") }
+            },
+            title = { Text(formatDateTime(at), fontSize = 16.sp) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimePicker(state = timeState)
+                    if (past) Text("这个时间已经过去，请重新选择", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
+            }
+        )
+    } else {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // The date is null after an incomplete typed entry, so there is nothing to go on
+                // with.
+                TextButton(onClick = { choosingTime = true }, enabled = day != null) { Text("下一步") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        ) {
+            DatePicker(state = dayState)
+        }
+    }
+}
+
+/**
+ * Midnight UTC of the calendar day that `local` shows, which is how DatePicker identifies a day.
+ */
+private fun utcDayMillis(local: Calendar): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/**
+ * Combines a day from DatePicker (midnight UTC) with a local time of day, in seconds. The day is
+ * read in UTC and set on a local calendar, so it does not shift in zones away from UTC.
+ */
+private fun visitSeconds(utcDay: Long, hour: Int, minute: Int): Double {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = utcDay
+    val local = Calendar.getInstance()
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+    return (local.timeInMillis / 1000).toDouble()
+}
+
+/**
  * Uses form encoding from java.net.URLEncoder, so spaces become '+'. Used for every free-text
  * query value in this file.
  */
